The reward dialog has a star button and a shield button, but pressing either one grants whatever award was chosen when the action was built. If a player taps "use shield" on a star award, they get the star prop and the tracking event says the star was claimed. Each button should grant its own prop. The gate's own invoke path should keep granting the chosen award.

Today `invoke` branches on `this.award == DailyRewardGate.Award.STAR`. It writes either "starProp" or "shieldProp" into `ExpiringCache`, with a TTL of `secondsUntilTomorrow()`. It then sends a "每日奖励" tracking event whose label ends in "-领取升级星" or "-使用护盾", and it resumes the continuation if it is still active. `claimUpgradeStar` and `useShield` both call `invoke()` and nothing else. Their own comment admits that the award field, not the button, decides what is stored. So the two entry points the dialog exposes are indistinguishable. The player's actual choice is lost, both in the stored prop and in the tracked label.

I want to keep one code path for the cache write, the tracking and the resume. So I move the body of `invoke` into a private `grant(boolean star)`. `invoke()` becomes `grant(this.award == DailyRewardGate.Award.STAR)`, which is exactly today's condition. The gate calls `action.invoke()` from its dialog callback, so that behaviour is untouched. `claimUpgradeStar` calls `grant(true)` and `useShield` calls `grant(false)`. I use a boolean rather than an award value because the only enum constant I can rely on is `STAR`. The existing branch already treats every other award as the shield path, so "star or not" is the real decision.

Another option is to give the action a mutable award that the buttons overwrite before calling `invoke`. That would make the final field mutable and would make `invoke`'s result depend on which button was touched last. The explicit parameter is simpler and keeps `award` final.

Edge cases. If the dialog button fires and the gate's callback also runs `invoke`, both paths run `grant`. The `isActive()` check means only the first one resumes the continuation, so no `IllegalStateException` arises. A second cache write would still happen, which is also true of today's double-invoke. The return value of `grant` is still `Unit.INSTANCE`, so `invoke` returns the same thing as before. The buttons stay `void`. I also need to fix the comments. The class header says the reward is always "the daily reward chosen at construction", and the button comment describes the old behaviour, so both should say which path grants what.

Example one: award is `STAR` and the player taps the shield button. Today that stores "starProp" and tracks "<mode>-领取升级星". With the change it stores "shieldProp" and tracks "<mode>-使用护盾". Example two: award is non-STAR and the gate's callback calls `invoke()`. That stores "shieldProp" both before and after the change. A test should pin down three things. Each button writes its own cache key regardless of `award`. `invoke` still follows `award`. A second call does not resume the continuation again.

@@ -1,5 +1,6 @@
 /*
- * Grants the daily reward chosen at construction, then wakes a suspended coroutine. For a star
+ * Grants a daily reward, then wakes a suspended coroutine. invoke grants the award chosen at
+ * construction, while the dialog's star and shield buttons grant their own prop. For a star
  * award it caches "starProp", and for any other award it caches "shieldProp". Either entry expires
  * at ExpiringCache's secondsUntilTomorrow, and a tracking event is sent labelled with the gate's
  * mode. The continuation is resumed after the cache write and tracking, so the caller continues
@@ -24,7 +25,15 @@
     @Override
     public final Object invoke() {
         // Any award other than STAR takes the shield path.
-        if (this.award == DailyRewardGate.Award.STAR) {
+        return grant(this.award == DailyRewardGate.Award.STAR);
+    }
+
+    /**
+     * Stores and tracks the star prop when {@code star} is true and the shield prop otherwise,
+     * then resumes the continuation if it is still active.
+     */
+    private Object grant(boolean star) {
+        if (star) {
             GameStorage.INSTANCE.getClass();
             ExpiringCache.INSTANCE.getClass();
             // The TTL comes from secondsUntilTomorrow, so the prop lasts until the next day.
@@ -55,15 +64,14 @@
         return unit;
     }
 
-    /** The star button of the reward dialog. */
+    /** The star button of the reward dialog: stores the star prop whatever award was chosen. */
     public final void claimUpgradeStar() {
-        // This method and useShield both run invoke, so the award field, not the button, decides
-        // which prop is stored.
-        invoke();
+        // The button, not the award field, decides which prop is stored.
+        grant(true);
     }
 
-    /** The shield button of the reward dialog. */
+    /** The shield button of the reward dialog: stores the shield prop whatever award was chosen. */
     public final void useShield() {
-        invoke();
+        grant(false);
     }
 }
